IApplication.mActivity is documented as the screen created or resumed last, but it only changes when a screen assigns itself, and nothing lets go of it when that screen is destroyed. The same goes for registered screens: one that never unregisters stays held until exit. Dead screens are kept in memory, and Utils.href2Page may start pages from the wrong one.

Make the current screen follow every activity in the app, and release destroyed ones from both places. If the current screen is destroyed, fall back to a registered one still open, or null if none is. Existing callers must keep working unchanged.

The comment on mActivity promises the screen created or resumed last, and says Utils.href2Page starts activities from it. The field is a plain public static, though, and onCreate here sets up nothing that would keep it current. It holds whatever some screen last wrote into it. BaseFragmentActivity and TabMainActivity assign themselves. BaseActivity registers and unregisters itself, but as far as I know it does not touch mActivity, so screens built on it probably never become current. That still has to be checked in the base classes.

The second half of the problem is release. A static reference to an Activity keeps its whole view tree alive, and nothing in these lines ever sets mActivity back. The registry has a similar gap: an activity leaves only when someone calls removeActivity, or when exit reaches activityList.clear(). BaseActivityPoverty calls addActivity and, it seems, never the counterpart, so each of its screens probably stays in the list after it is destroyed. The cause is the same in both cases: bookkeeping that belongs to the process is left to the discipline of each screen.

The smallest alternative is to add the missing assignments and removals to the base classes. I don't want that, because the next base class can forget them again, and activities that come from a library extend none of ours. Weak references would cure the memory side but would still leave mActivity pointing at the wrong screen. Application already offers what is needed: registerActivityLifecycleCallbacks reports every activity in the process. So I register one ScreenTracker right after instance is set, before any screen can exist.

ScreenTracker sets mActivity in onActivityCreated and again in onActivityResumed, which is exactly what the comment says. The created callback runs inside the activity's super.onCreate, so a screen that also assigns itself afterwards writes the same value, and the existing assignments become redundant but harmless. In onActivityDestroyed it calls removeActivity, and if mActivity is the destroyed screen it replaces it. For a screen that already unregisters itself, the second removal finds nothing and does nothing.

I deliberately do not register activities from the tracker. exit finishes what is in the list, and today that is the screens that called addActivity. If every activity were added automatically, exit would start closing screens that have never been part of it, possibly the very one that calls it, since LoginActivity does call exit. So the tracker only takes screens out of the registry, and who gets finished by exit remains the screens' own choice.

Take a main screen A that assigns itself, and a screen B on top of it that only registers. Under the present lines mActivity is still A while B is in front, so href2Page starts the next page from A. With the tracker it is B as soon as B is created. When the user goes back, A resumes first and mActivity becomes A; B's destruction comes later, the comparison with mActivity fails, and A stays. Now take a screen that registers and never unregisters, opened and closed three times. Today the list holds three dead instances until exit clears it; afterwards it holds none of them.

The interesting edge is the current screen being destroyed before another one has been created or resumed. Setting null straight away would be needlessly harsh if another screen is still open underneath, so lastOpenActivity walks the registry from the end and returns the first entry that is not finishing. Only if there is none does mActivity become null. After exit the list is empty, so the field ends up null once the last current screen is destroyed, unless a new screen has taken over. I release on destroy and not on finish, so code that calls exit and then opens a page in the same turn still finds the activity it had.

That null is the one thing a caller could notice beyond getting a more accurate screen. A late network callback that opens a page after every screen is gone would today go through a destroyed activity; afterwards it meets null, and href2Page probably does not expect that. I accept this, because an app with no screens left should not be opening pages from a dead one, but I state it in the comment on the field. The callbacks also need API level 14, so the project's minimum has to be checked, though it is probably at least that.

Tests should drive activities through their lifecycle with the application in place. They should pin that mActivity follows a plain activity that never assigns itself, that it returns to the lower screen on resume and survives the upper one's destruction, and that destroying the only screen leaves null. One more should destroy the current screen while a registered one is open and expect that one. The last should check that an activity which never registered is not finished by exit.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -22,6 +23,7 @@
 
     /**
      * The screen created or resumed last; Utils.href2Page starts activities from it.
+     * ScreenTracker keeps it current. It is null once no screen is left.
      */
     public static Activity mActivity;
 
@@ -48,6 +50,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ScreenTracker());
         x.Ext.init(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         SpFile.init(this);
@@ -72,6 +75,19 @@
     }
 
     /**
+     * The screen registered last that is still open, or null when there is none.
+     */
+    private static Activity lastOpenActivity() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finishes every registered activity.
      */
     public static void exit() {
@@ -84,4 +100,45 @@
         }
         activityList.clear();
     }
+
+    /**
+     * Follows every activity of the app: keeps mActivity current and lets go of destroyed screens.
+     * Registering for exit() stays with the screens themselves.
+     */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+            if (mActivity == activity) {
+                mActivity = lastOpenActivity();
+            }
+        }
+    }
 }
